Once a user moves from the form to its results, there is no way back. The only button left submits the answers, so someone who spots a mistake while checking them cannot fix it on this screen. That button also says "Submit" on both presses, although the first press only opens the results.

Let the user return from the results to the form and carry on where they left off. The first button should say that it leads to a review, and "Submit" should appear only where pressing it really submits. When submitting is allowed stays as it is.

The screen has two states, held in `isShowingResults`. It starts as false, and the only assignment in the button's `onClick` sets it to true. Nothing in the button block or in the branch that picks between `FormResultsView` and `FormView` sets it back. The results are therefore a one-way step: the user can look at the answers, but the only control this screen offers at that point calls `viewModel.submit()` and then `onDone()`.

The label makes this worse. One `Button` serves both presses, and its text is always "Submit". On the first press it submits nothing and only swaps the content below. On the second press it really submits. A user who has just seen "Submit" open a summary has no hint that the same button, with the same text, now does something final.

Take a form where the user has filled in everything needed but typed "Jhon" as a name, so `canSubmit` is true. Under the present lines, the first press sets `isShowingResults` to true, and the results presumably show "Jhon". The choice is then to submit the wrong name or to leave the screen. Under the new lines, the first press is on "Review", and the results come with "Edit" and "Submit". Pressing "Edit" sets `isShowingResults` to false, `FormView` is composed again, and the user can correct the name, press "Review" again and then "Submit".

I keep the boolean and do not introduce a type for the steps. There are exactly two states, and the existing branch already reads the flag clearly. What changes is that each state gets its own buttons, placed in a `Row`, in place of one button whose `onClick` decides what it means. The action and its label then sit together, so "Submit" can only be the button that calls `viewModel.submit()`. I make "Edit" an `OutlinedButton` so that submitting remains the visually stronger action in the review.

The `canSubmit` condition still guards both forward actions. Suppose the form is incomplete and `canSubmit` is false while the form is shown. Today no button appears; with the new code the `Row` has no children, takes up no space, and the user again sees no button. In the results, "Submit" is still shown only when `canSubmit` is true. "Edit" deliberately does not depend on the flag, because a way back that could disappear would recreate the dead end I am removing.

Going back also has to work with the flag as it changes. `canSubmit` is refreshed in the `onChanged` callback passed to `FormView`, and that callback stays the same. If the user returns to the form and clears a needed field, the callback reads `viewModel.canSubmit()` again, and "Review" disappears if the result is false. The results cannot be reached again until the form is submittable. I see no need for an extra read when "Edit" is pressed, since showing the results should not alter the answers.

Returning to the form raises one new concern. `FormView` leaves the composition while the results are shown, so anything it remembers locally is dropped. In the present code this does not matter, because the form never comes back. Now a long form could reopen at the top, for example. I therefore wrap `FormView` in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which saves the form's saveable state when it leaves and restores it when it returns. The alternative is to keep both views composed and hide one, but that would lay out the form behind the results for no benefit.

The state holder has a limit. It preserves what `FormView` keeps through `rememberSaveable`, but not values held in a plain `remember`. The answers themselves should be safe, because the same `viewModel` is passed to both views and `submit()` is called on it without any arguments, so it probably holds them. I still have to check that `FormView` fills its fields from the view model when it is composed a second time, and does not start them blank.

Some things stay out of scope. `isShowingResults` remains in a plain `remember`, so if the activity is recreated during the review, the user lands on the form again, as now. That is less of a nuisance once the review can be opened and left freely. I also add no handling for the system Back key, so it keeps whatever effect it has in the surrounding screen. The signature of `FormControllerView` needs no change, and `onDone` is still called once per press of the final button, straight after `submit()`.

A Compose UI test should pin down the round trip. With a submittable form, only "Review" is present at first, and pressing it does not call `onDone`. The results then offer "Edit" and "Submit". After "Edit", the form is back with its earlier answers and "Submit" is gone. After a second "Review", pressing "Submit" calls `onDone` exactly once. A second case should start from a form that cannot be submitted and check that none of the three buttons appears. The comments that describe a single two-press "Submit" button are updated as well, because they would otherwise be false.

@@ -1,25 +1,30 @@
 /*
  * Loads a form definition and its item styles from app assets, builds a FormViewModel from them,
- * and shows either the editable form or its results below a Submit button. The button appears only
- * while the view model reports the form can be submitted. FormView's change callback re-reads that
- * flag. The first press switches to FormResultsView, and the second press submits and calls
- * onDone.
+ * and shows either the editable form or its results below a row of buttons. The form comes with a
+ * Review button, which switches to FormResultsView. The results come with an Edit button, which
+ * goes back to the form, and a Submit button, which submits and calls onDone. Review and Submit
+ * appear only while the view model reports the form can be submitted. FormView's change callback
+ * re-reads that flag.
  */
 package com.allavia.radioapps.remoteform.ui.views
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.allavia.demos.remoteform.ui.FormView
 import com.allavia.radioapps.remoteform.model.GoogleForm
@@ -56,6 +61,8 @@
             factory = viewModelFactory
         )
     var isShowingResults by remember { mutableStateOf(false) }
+    // Keeps the saveable state of FormView while the results are shown in its place.
+    val formStateHolder = rememberSaveableStateHolder()
     // The initial value is taken once; after that it is refreshed only through FormView's
     // onChanged.
     var canSubmit by remember { mutableStateOf(viewModel.canSubmit()) }
@@ -65,29 +72,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (canSubmit) {
-            // First press shows the results, second press submits
-            Button(
-                onClick = {
-                    if (isShowingResults) {
-                        viewModel.submit()
-                        onDone()
-                    } else {
-                        isShowingResults = true
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (isShowingResults) {
+                // Edit does not depend on canSubmit, so the results always offer a way back.
+                OutlinedButton(onClick = { isShowingResults = false }) {
+                    Text("Edit")
+                }
+                if (canSubmit) {
+                    Button(
+                        onClick = {
+                            viewModel.submit()
+                            onDone()
+                        },
+                    ) {
+                        Text("Submit")
                     }
-                },
-            ) {
-                Text("Submit")
+                }
+            } else if (canSubmit) {
+                Button(onClick = { isShowingResults = true }) {
+                    Text("Review")
+                }
             }
         }
         if (isShowingResults) {
             FormResultsView(model = viewModel)
         } else {
-            // Re-reading canSubmit on each change makes the Submit button appear or vanish as
-            // fields are edited.
-            FormView(model = viewModel, onChanged = {
-                canSubmit = viewModel.canSubmit()
-            })
+            formStateHolder.SaveableStateProvider("form") {
+                // Re-reading canSubmit on each change makes the Review button appear or vanish as
+                // fields are edited.
+                FormView(model = viewModel, onChanged = {
+                    canSubmit = viewModel.canSubmit()
+                })
+            }
         }
     }
 }
